When a portal is read from the device and then written back without the page supplying new free-rule lists, its free IP rules and free domain ACLs disappear from the outgoing configuration. The reading side copies the device rules only into a page-facing list that the write side never consults, while the write side reads lists the reading side leaves unset. A read-then-write round trip should keep the device's free rules unless the caller explicitly provides replacements, and an explicitly empty list should still mean no rules. Objects built from the page should behave as they do today.

The class has two directions. The package-private constructor takes an ArPortal and fills the page-facing fields. convertToArPortalBuilder goes the other way and produces an ArPortalBuilder. For the free rules, the two directions do not meet. The reading constructor turns each device FreeRule into a FreeAuthRule and stores the result in freeRules. It never touches freeAclIps or freeAclDomains, and it ignores the device's FreeAcl list entirely. On the write side, configFreeRule builds the outgoing FreeRule list only from freeAclIps and the outgoing FreeAcl list only from freeAclDomains. Its own comment says the freeRules list read from the device is not a fallback.

This matters because the program does round trips. The aggregate auth content builds an ArPortalContent straight from the device portal, and elsewhere it calls convertToArPortalBuilder().build() to write the portal back. If nothing in between sets freeAclIps and freeAclDomains, both are still null when configFreeRule runs. Neither list is attached, and whatever free rules the device had are missing from the written configuration.

Here is a concrete case. Take an enabled device portal with two FreeRule entries and one FreeAcl entry, read it, and convert it straight back. Today freeRules holds two FreeAuthRule objects and freeAclIps and freeAclDomains are null. configFreeRule leaves both lists unset on the builder and logs domains and ips as empty. After the change, the builder carries the same two FreeRule objects and the same FreeAcl object the device sent, and the log line shows them.

The code suggests one obvious fix: translate the device rules into AuthRuleAclIp and AuthRuleAclDomain entries in the constructor so that the existing write path picks them up. I am not taking that route. Those classes are only used here through their getters, and a translation would have to reproduce every device attribute faithfully just so updateFreeRuleList and updateDomainList can translate it back. It would also make getFreeAclDomains non-null on objects read from the device. Another part of the program checks that getter to decide whether to configure ACLs, so that route would change its behaviour. Using freeRules as the source is no better, because FreeAuthRule is a page model whose shape does not map cleanly back to FreeRule.

Instead I keep the device lists exactly as read. I add two private fields, deviceFreeRules and deviceFreeAcls, and fill them in the constructor with copies of arPortal.getFreeRule() and arPortal.getFreeAcl(). The FreeRule copy is taken in the branch that already runs for a non-empty list, and the FreeAcl copy gets its own emptiness check using CollectionUtil.isCollectionEmpty. The builder already has setFreeAcl(List<FreeAcl>), so the generated ArPortal almost certainly exposes the matching getFreeAcl(); that is the one assumption to confirm when compiling. Re-sending the device's own objects is the most faithful round trip possible, because nothing is rebuilt.

The fields get no getters on purpose. The class is a bean served to the page, and a getter would add new properties to its serialised output, which the task does not ask for. For the same reason toString stays as it is, but its comment claims it lists every field except shareKey. With two new fields that claim becomes false, so the comment needs to mention the device copies.

The fallback rule in configFreeRule is the key decision. I apply it only when the write-side list is null, never when it is merely empty. An object read from the device has null write-side lists, so it falls back. An object deserialised from the page through the default constructor has null device copies, so nothing changes for it even if its lists are null. A caller that reads from the device and then calls setFreeAclIps with an empty list is saying "no IP rules". That still leaves FreeRule unset, exactly as it does today. Only "never set" means "keep what the device had".

The write-side lists keep priority. If freeAclIps is non-empty, updateFreeRuleList runs as before and the device copy is ignored. The same holds for freeAclDomains and updateDomainList. In the fallback branch, I add the device items to the existing local lists, ips and domains, and attach those lists. That keeps one code path for attaching, and it makes the trailing info log report what was actually sent. The log already passes both lists through CommonEncodeForLog, so nothing new reaches the log unencoded.

Consider a second example, mixed this time. An object read from a device that has three free IP rules and no domain ACLs, after the caller sets freeAclDomains to one AuthRuleAclDomain, writes the three device IP rules plus one freshly built FreeAcl. Today it writes only the FreeAcl. The same object with setFreeAclIps(new ArrayList<>()) writes no FreeRule, both today and after the change.

A disabled portal is unaffected in both directions. The constructor returns before the free-rule code when portalEnable is null or false, so the device copies stay null. convertToArPortalBuilder never calls configFreeRule in that case either. The deployed, existing and deleted ACL id handling is untouched, and so is the freeAclId block that resolves the name through AclUtil.

Several comments must follow the new behaviour. They are the freeRules field comment, the configFreeRule javadoc, the two inline comments in front of the domain and IP blocks, the javadoc on setFreeAclIps, and a new short javadoc on setFreeAclDomains. Each of the existing ones currently says or implies that an empty or null source leaves the list unset. The remark at the top of the constructor, that a disabled portal leaves all other fields null or 0, stays true for the new fields.

A test should pin down four things. First, a round trip from an enabled ArPortal with FreeRule and FreeAcl entries yields a builder whose getFreeRule and getFreeAcl equal the originals. Second, setting an empty freeAclIps after reading leaves getFreeRule null. Third, a non-empty freeAclIps overrides the device rules. Fourth, an object made with the default constructor and no lists still leaves both builder lists unset.

@@ -70,8 +70,9 @@
     private Boolean normalEnable;
     private String userGroupId;
     /**
-     * Filled only by the reading constructor and never used when building. The outgoing free IP
-     * rules come from freeAclIps instead.
+     * Filled only by the reading constructor for the page and never used when building. The
+     * outgoing free IP rules come from freeAclIps, or from deviceFreeRules when freeAclIps was
+     * never set.
      */
     private List<FreeAuthRule> freeRules;
     /**
@@ -83,6 +84,16 @@
      * Write-side input only: updateFreeRuleList turns each entry into an ip-mode FreeRule.
      */
     private List<AuthRuleAclIp> freeAclIps;
+    /**
+     * Device free IP rules kept as read by the reading constructor, so that reading a portal and
+     * writing it back keeps them when freeAclIps was never set. Not exposed to the page.
+     */
+    private List<FreeRule> deviceFreeRules;
+    /**
+     * Device free domain ACLs kept as read by the reading constructor; used on write only when
+     * freeAclDomains was never set. Not exposed to the page.
+     */
+    private List<FreeAcl> deviceFreeAcls;
     private String freeAclId;
     private String freeAclNum;
     private String userGroupName;
@@ -169,11 +180,17 @@
             // of getFreeRules must allow for null.
             if (!CollectionUtil.isCollectionEmpty(tempFreeRules)) {
                 freeRules = new ArrayList<>();
+                deviceFreeRules = new ArrayList<>(tempFreeRules);
                 for (FreeRule freeRule : tempFreeRules) {
                     FreeAuthRule freeAuthRule = new FreeAuthRule(freeRule);
                     freeRules.add(freeAuthRule);
                 }
 
+            }
+            // The device domain ACLs are kept unchanged so that writing back can resend them.
+            List<FreeAcl> tempFreeAcls = arPortal.getFreeAcl();
+            if (!CollectionUtil.isCollectionEmpty(tempFreeAcls)) {
+                deviceFreeAcls = new ArrayList<>(tempFreeAcls);
             }
             serverIp = arPortal.getPortalServerIp();
             serverUrl = arPortal.getPortalServerUrl();
@@ -437,8 +454,10 @@
     /**
      * The free ACL id, number and name are set only for a non-empty freeAclId, and the name comes
      * from AclUtil.findAclName rather than the freeAclName field. The domain and IP lists are set
-     * on the builder only when their source lists are non-empty. The deployed, existing and
-     * deleted ACL ids are each set only when non-null.
+     * on the builder only when their source lists are non-empty. A source list that was never set
+     * (null) falls back to the rules the reading constructor kept from the device, so reading a
+     * portal and writing it back keeps its free rules; an explicit empty list still leaves them
+     * unset. The deployed, existing and deleted ACL ids are each set only when non-null.
      */
     private void configFreeRule(ArPortalBuilder portalBuilder) {
         LOGGER.debug("configFreeRule");
@@ -454,10 +473,13 @@
         LOGGER.info("freeAclId is {} ! freeAclName is {}", CommonEncodeForLog.commonEncodeForLog(freeAclId),
                 CommonEncodeForLog.commonEncodeForLog(freeAclName));
         // With no domains the FreeAcl list is left unset on the builder rather than set to an
-        // empty list.
+        // empty list. Domains that were never set fall back to those read from the device.
         if (!CollectionUtil.isCollectionEmpty(freeAclDomains)) {
             updateDomainList(domains);
             portalBuilder.setFreeAcl(domains);
+        } else if (null == freeAclDomains && !CollectionUtil.isCollectionEmpty(deviceFreeAcls)) {
+            domains.addAll(deviceFreeAcls);
+            portalBuilder.setFreeAcl(domains);
         }
         if (deploiedFreeAclId != null) {
             portalBuilder.setDeploiedFreeAclId(deploiedFreeAclId);
@@ -469,10 +491,14 @@
         if (deletedFreeAclId != null) {
             portalBuilder.setDeleteFreeAclId(deletedFreeAclId);
         }
-        // With no IP entries FreeRule is left unset; the freeRules list read from the device is
-        // not a fallback.
+        // With no IP entries FreeRule is left unset. The page-facing freeRules list is not a
+        // fallback; the device rules kept by the reading constructor are, but only when
+        // freeAclIps was never set.
         if (!CollectionUtil.isCollectionEmpty(freeAclIps)) {
             updateFreeRuleList(ips);
+            portalBuilder.setFreeRule(ips);
+        } else if (null == freeAclIps && !CollectionUtil.isCollectionEmpty(deviceFreeRules)) {
+            ips.addAll(deviceFreeRules);
             portalBuilder.setFreeRule(ips);
         }
         // The two locals are logged even when they were not attached, in which case they log as
@@ -877,13 +903,17 @@
         this.freeRules = freeRules;
     }
 
+    /**
+     * These entries become the outgoing domain ACLs; an empty list leaves FreeAcl unset, while
+     * leaving this null on an object read from the device keeps the device's domain ACLs.
+     */
     public void setFreeAclDomains(List<AuthRuleAclDomain> freeAclDomains) {
         this.freeAclDomains = freeAclDomains;
     }
 
     /**
-     * These entries become the outgoing free IP rules; an empty or null list leaves FreeRule unset
-     * on the builder.
+     * These entries become the outgoing free IP rules; an empty list leaves FreeRule unset on the
+     * builder, while leaving this null on an object read from the device keeps the device's rules.
      */
     public void setFreeAclIps(List<AuthRuleAclIp> freeAclIps) {
         this.freeAclIps = freeAclIps;
@@ -1052,7 +1082,8 @@
 
     @Override
     public String toString() {
-        // Lists every field through its getter except shareKey, which is left out of the text.
+        // Lists every field through its getter except shareKey, which is left out of the text,
+        // and the device rule copies, which have no getter and appear through freeRules instead.
         return "ArPortalContent("
                 + "portalEnable=" + getPortalEnable()
                 + ", serverIp=" + getServerIp()
